The hospital list restores the user's earlier choice poorly. If two bound hospitals share the stored org code, both rows show as selected, and a selected flag already in the loaded data survives next to the restored one. A loaded hospital without an org code crashes the list callback. The stored hospital also keeps the data account and token from the moment it was picked, even after a reload brings newer ones, and the restored row may sit off screen. After each load the restored choice should be a single row, shown on screen, and its stored copy should be current.

Today the restore step works like this. `parseHospitals` builds the list and hands it to `markSelected`. That method reads the `SelectedHospital` stored under the "selectedHospital" key. If the stored object is null or its org code is blank, it returns the list unchanged. Otherwise it walks the whole list and sets "1" on every entry whose org code equals the stored one. It never resets any other entry, and it calls `listBean.getOrgCode().equals(...)` on each loaded entry without checking that entry's own code.

That leads to three concrete problems. First, selection is supposed to be exclusive. The comment on `toggleHospitalSelection` says every row is reset before the tapped one gets "1". The restore path does not honour that, and its own comment says a stored code shared by two entries marks both. Second, whatever `isSelected` value the orgInfo JSON decodes to stays on the other rows when a match is found, so two rows could probably be highlighted together. Third, a record whose orgInfo has no org code makes `getOrgCode()` return null. The `.equals` call then throws inside `onPostExecute`, so the load crashes instead of showing the list.

There is also a staleness problem that rests on how this class stores the choice. `toggleHospitalSelection` writes the tapped entry, with the `dataAccount` and `dataToken` that `parseHospitals` copied onto it from `OrgDataInfo`, into `JsonUtils` once. Every later load parses fresh accounts and tokens, but only uses the stored copy for its org code. So the stored copy keeps whatever account and token were current when the user tapped. Code elsewhere that reads "selectedHospital" probably uses those credentials, and it keeps getting the old ones until the user taps the row again.

Finally, the list never scrolls. If the restored hospital is far down, the user opens the screen and sees no highlighted row at all.

I want one lookup that answers "which row is the stored hospital", and I want both the marking and the refresh to use it. I am adding a private `findStoredHospital(List)` that returns the position of the first entry whose org code equals the stored, non-blank code, or -1. It compares `storedCode.equals(entry.getOrgCode())` so that a null code on a loaded entry simply fails to match. That removes the crash without a separate guard. Returning the first match is what makes a duplicate code mark one row rather than several.

`markSelected` keeps its signature and its early return of null for an empty or null list, because `parseHospitals` is public and its contract ("null when no hospital could be built") is documented in the callback. When `findStoredHospital` returns -1, the list comes back with its flags as parsed, exactly as today for the no-stored-choice and blank-code cases. When there is a match, every entry is reset to "0" and only the matched one gets "1". That is the same rule a tap applies.

To share the reset, I am turning `clearAllSelections()` into `clearAllSelections(List<SelectedHospital>)`. The parsed list in `parseHospitals` is a local that shadows the field, so the no-argument version that loops over the field cannot serve `markSelected`. `toggleHospitalSelection` passes `hospitals` and behaves as before. The method is private, so no other file depends on its old signature.

The refresh and scroll go into a new private `restoreStoredSelection()`, called from the success branch of `onPostExecute` right after `adapter.notifyDataSetChanged()`. It runs `findStoredHospital(hospitals)` on the field list, which at that point holds exactly what `parseHospitals` returned, in the same order. If nothing matches, it does nothing. If a row matches, it writes that freshly parsed entry back under "selectedHospital" and calls `lv.setSelection(position)`.

I considered doing the refresh inside `markSelected`. I rejected that because `parseHospitals` is public and should stay a pure parse. Writing to storage from it would surprise any other caller. Running the lookup twice per load costs one extra `JsonUtils.getObject`, which is negligible next to the network request.

Writing the fresh entry back does not change what is stored, only how current it is. The key is the same, the type is the same `SelectedHospital`, and the `isSelected` value is "1", as it is after a tap. The entry is the one `markSelected` just flagged, so the stored copy and the list agree.

I deliberately leave the failure branch alone. A failed or unparsable response still shows the toast and clears the list, and it does not touch the stored choice. Losing the network should not erase or rewrite what the user picked. When the stored hospital is no longer among the bound ones, the list also leaves the stored copy untouched and shows the flags as parsed. I have no removal call on `JsonUtils` here, and silently discarding the choice is a separate decision.

Now two examples. Suppose the stored hospital has org code "01" and token "t1", and a reload returns A with code "01" and token "t2", then B with code "02". Today A is marked, B keeps its parsed flag, the list stays at the top, and storage still holds "t1". With the change, B is reset to "0", A is marked "1", storage now holds A with "t2", and the list is positioned at row 0.

Second example: the same stored code "01", with the load returning X with a null org code and then Y and Z, both with code "01". Today the loop throws a NullPointerException on X before anything is shown. With the change, X is skipped, Y at position 1 becomes the only selected row, Z is "0", storage is refreshed from Y, and the list scrolls to row 1.

A test should pin down four things. It should check that a stored code shared by two entries marks only the first. It should check that a parsed "1" on a non-matching entry is cleared when a match exists, but left alone when none exists. It should check that a null org code on a loaded entry neither crashes nor matches. And it should check that after a successful load the value under "selectedHospital" carries the reloaded account and token.

I am also updating the comments that these changes make false: the class header, the duplicate-code comment in `markSelected`, and the description of what the callback does.

@@ -2,7 +2,9 @@
  * Shows the hospitals bound to the current user and lets the user pick one. onCreate builds the
  * list around an adapter that holds the same hospitals list, then requests the organisation data
  * for the user id. The callback parses the data, marks the hospital stored earlier under the
- * "selectedHospital" key and refreshes the adapter. Tapping a row makes it the only selected
+ * "selectedHospital" key as the only selected entry and refreshes the adapter. The matching row is
+ * then brought into view and its freshly loaded copy replaces the stored one, so the stored data
+ * account and token follow the latest load. Tapping a row makes it the only selected
  * entry, stores it under that same key and returns it to the caller with result code 200 before
  * closing. initViews must run before the request, because the callback uses the adapter.
  */
@@ -49,7 +51,7 @@
      */
     private void toggleHospitalSelection(int position) {
         SelectedHospital hospital = hospitals.get(position);
-        clearAllSelections();
+        clearAllSelections(hospitals);
         hospital.setIsSelected("1");
         adapter.notifyDataSetChanged();
         JsonUtils.putObject("selectedHospital", hospital);
@@ -59,8 +61,12 @@
         finish();
     }
 
-    private void clearAllSelections() {
-        for (SelectedHospital listBean : hospitals) {
+    /**
+     * Resets every entry of the given list to "0". Both a tap and the restore after a load use it,
+     * so the list never ends up with more than one selected entry.
+     */
+    private void clearAllSelections(List<SelectedHospital> list) {
+        for (SelectedHospital listBean : list) {
             listBean.setIsSelected("0");
         }
     }
@@ -96,6 +102,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The stored choice, if it is still bound, is scrolled to and refreshed from
+                    // this load.
+                    restoreStoredSelection();
                 } else {
                     // A failed or unparsable response is treated as having no bound hospital, and
                     // any rows shown before are removed.
@@ -134,21 +143,57 @@
             return null;
         }
         //1.用户选中的医院
+        int position = findStoredHospital(loadList);
+        // With no stored choice, a stored choice with a blank org code, or no entry carrying the
+        // stored code, the list is returned with its flags as parsed.
+        if (position < 0) {
+            return loadList;
+        }
+        // The matched entry becomes the only selected one, just as after a tap; for example, a
+        // stored code equal to the code of two entries marks only the first of them.
+        clearAllSelections(loadList);
+        loadList.get(position).setIsSelected("1");
+        return loadList;
+    }
+
+    /**
+     * Looks up the hospital stored under the "selectedHospital" key in the given list.
+     *
+     * @param loadList 医院列表
+     * @return the position of the first entry whose org code equals the stored one, or -1 when
+     * nothing is stored, the stored org code is blank or no entry carries it
+     */
+    private int findStoredHospital(List<SelectedHospital> loadList) {
+        if (loadList == null || loadList.isEmpty()) {
+            return -1;
+        }
         SelectedHospital bean = (SelectedHospital) JsonUtils.getObject("selectedHospital", SelectedHospital.class);
-        // With no stored choice, or a stored choice with a blank org code, the list is returned
-        // with its flags as parsed.
         if (bean == null || CommonUtil.isBlank(bean.getOrgCode())) {
-            return loadList;
-        }
-        // Entries are matched by org code, and every entry sharing the stored code is marked; for
-        // example, a stored code equal to the code of two entries marks both.
-        for (SelectedHospital listBean : loadList) {
-            if (listBean.getOrgCode().equals(bean.getOrgCode())) {
-                listBean.setIsSelected("1");
+            return -1;
+        }
+        String storedCode = bean.getOrgCode();
+        for (int i = 0; i < loadList.size(); i++) {
+            // An entry without an org code cannot match and is passed over.
+            if (storedCode.equals(loadList.get(i).getOrgCode())) {
+                return i;
             }
-
-        }
-        return loadList;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row that matches the stored choice into view and writes the freshly loaded entry
+     * back under the "selectedHospital" key, so the stored copy carries the data account and token
+     * of the latest load instead of those from the time it was picked. Nothing happens when the
+     * stored hospital is not in the list.
+     */
+    private void restoreStoredSelection() {
+        int position = findStoredHospital(hospitals);
+        if (position < 0) {
+            return;
+        }
+        JsonUtils.putObject("selectedHospital", hospitals.get(position));
+        lv.setSelection(position);
     }
 
     /**
